Video cards print like and play counts exactly as the server sends them, so a popular video shows a long digit string such as 1234567 in a small label. Please show counts of ten thousand or more on the card in 万, and of a hundred million or more in 亿, with at most one decimal and never overstated. Smaller counts, the 点赞 placeholder and the data passed to the player should stay as they are.

In setNum, the card assigns data.videoLikes and data.videoPlays straight to likeNum.text and playCount.text. Both values are strings, and nothing between the data and the label looks at their magnitude. A video with 1234567 plays therefore prints all seven digits, which is hard to read at a glance and takes up space in a label that sits on a card. Chinese readers expect 万 and 亿 for such figures, and the card's own label, 点赞, is already Chinese.

I want the shortening to happen only at the moment of painting. Rewriting data.videoLikes or data.videoPlays would be a mistake, because the same object goes on to video.setRelationData, and the check for "0" or an empty string reads the raw value too. A small private helper that takes the raw string and returns the text to show leaves the entity untouched. The player therefore keeps receiving full counts. Its overlay may then print a longer number than the card does, so the comment beside that call should say that the counts are passed in full instead of promising that the two stay in step.

The helper parses with toLongOrNull. If the text is not a plain whole number, for example an empty string or a count that already carries a suffix, it comes back unchanged, so the labels keep their current text for such input. Values below 10000 also return the original string. I prefer integer arithmetic to a floating-point format for two reasons: it always rounds down, so a card never claims more likes than there are, and it does not depend on the device's locale for the decimal separator. Dividing by a tenth of the unit gives the count in tenths, and the last digit is dropped when it is zero.

With videoPlays "1234567", the card now shows 1234567; with the helper, the count in tenths of 万 is 1234, so the label reads 123.4万. With "19999" the tenths are 19 and the label reads 1.9万, where ordinary rounding would give 2万. "10000" becomes 1万 without a trailing .0, and "9999" still reads 9999. At the upper boundary, "99999999" gives 9999.9万 and "100000000" gives 1亿, so rounding down also avoids an awkward 10000万 just below the switch.

A test should pin down both sides of each boundary, the dropped zero decimal, the rounding down, and the pass-through of empty and non-numeric text. It is also worth checking that the relation data handed to setRelationData still holds the original strings after painting, and that a like count of "0" still ends up as 点赞.

@@ -243,8 +243,9 @@
         val playCount = holder.getView<TextView>(R.id.playCount)!!
         val likeNum = holder.getView<TextView>(R.id.likeNum)!!
         val likeImage = holder.getView<LottieAnimationView>(R.id.likeImage)!!
-        likeNum.text = data.videoLikes
-        playCount.text = data.videoPlays
+        // Only the labels are shortened; data keeps the full counts.
+        likeNum.text = formatCount(data.videoLikes)
+        playCount.text = formatCount(data.videoPlays)
         // A count of "0" or "" shows the placeholder label instead of a number.
         if (data.videoLikes == "0" || data.videoLikes.isEmpty()) {
             likeNum.text = "点赞"
@@ -274,8 +275,34 @@
             }
             likeNum.setTextColor(likeNum.context.findColor(R.color.color_f23d3d))
         }
-        // Keeps the player's own overlay in step with the card's counts.
+        // Hands the player's own overlay the same data, with the counts in full.
         video.setRelationData(data)
+    }
+
+    /**
+     * Shortens a count for the card's labels, e.g. "12345" gives "1.2万" and "100000000" gives
+     * "1亿". Counts below 10000 and text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        val unit: Long
+        val suffix: String
+        when {
+            value >= 100000000L -> {
+                unit = 100000000L
+                suffix = "亿"
+            }
+            value >= 10000L -> {
+                unit = 10000L
+                suffix = "万"
+            }
+            else -> return count
+        }
+        // Integer division rounds down, so the card never shows more than the real count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     private fun videoLikeClick(videoUrl: String, holder: VideoViewHolder, entity: DecorationVideoEntity,isClick:Boolean=false) {
